When the settings document downloads fine but cannot be used, because the body is not valid JSON, a required section such as blk_app, blk_dvc or stns_spv is missing, or vers is not a number, the load stops silently. Nothing is retried, no message appears, and whatever SPV values were saved in an earlier session stay in place. Only a network error gets retries and the final fallback. An unusable response should be handled the same way: retried within the same three-attempt budget, then the feature saved as off with the usual error toast.

The task fetches a JSON document with Volley and does all its work in the response listener. That listener is one large try block closed by `catch (Exception ex) {}`. Anything that goes wrong while reading the body ends the handler with no trace. That covers a failed re-encoding, a body that is not JSON, a missing blk_app or blk_dvc, a missing stns_spv or one of its fields, or a vers that `Float.parseFloat` rejects. The comments spell this out: a missing blk_dvc ends the handler "and nothing is saved", and a non-numeric vers makes the outer catch "end the handler".

The error listener, by contrast, has a real recovery path. Below attempt 3 it sets `spvEnabled` to false and starts a new thread with `attempt + 1`. At attempt 3 it saves SPV VALUE as false, empties SPV VALUE 3 and shows `error_start_load_msg`. So a server that cannot be reached is handled, but a server that answers with a truncated or incomplete document leaves the app in a worse state than no answer at all. The stored SPV VALUE and SPV VALUE 3 keep their old contents, probably from a previous session, and the user is never told that loading failed.

Take a signed-in user whose device is not blocked. On attempt 1 the document comes back without stns_spv. Today LOCK APP is written as false, `spvEnabled` is reset to false in memory, and then `getJSONObject("stns_spv")` throws. The catch swallows it. If SPV VALUE was true from last time, it stays true in the preferences, and no toast appears. Under the new handling the same response counts as a failed attempt, so attempts 2 and 3 fetch again. If the document is still incomplete at attempt 3, SPV VALUE becomes false, SPV VALUE 3 becomes empty and the toast shows. Exactly what the final network failure does today.

A second case is a body cut off mid-way at attempt 3, so the `JSONObject` constructor throws. Today nothing happens. Afterwards it goes straight to the fallback, because attempt 3 is the last one.

The cleanest way to get this is to stop duplicating the retry logic and give the task one place that decides "retry or give up". I plan a private `retryOrGiveUp()` that resets `spvEnabled` and either starts the next attempt or calls a private `giveUp()`. `giveUp()` holds the three fallback statements and the toast that today appear twice, once in the error listener and once in the `JSONException` catch of `run()`. The error listener shrinks to `error -> this.retryOrGiveUp()`. Inside the lambda `this` is still the task, as it is in today's lambda body. The response listener's catch calls `SpvLoadTask.this.retryOrGiveUp()`, since it sits in an anonymous class where a bare `this` would be the listener. Private access from the inner class is allowed.

I also considered copying the error branch into the response catch as-is. That would give three copies of the same fallback and two copies of the attempt arithmetic. Any later change to the retry budget would have to be made twice and could easily drift. Sharing one budget matters here: a network error on attempt 1 and an unreadable body on attempt 2 should together use up the three attempts, not three each. Because both paths go through the same method with the same `attempt` field, that falls out naturally.

The `JSONException` catch in `run()` keeps its present meaning. It gives up at once without retrying, just as it does now, only through `giveUp()`. I do not route it through the retry path. That catch covers failures while building the request, before any network traffic, and the task does not ask to change it.

There are some edge cases to keep straight. The inner `catch (JSONException ex) {}` around the spv lookup stays as it is. That lookup is deliberately tolerant: it saves whatever it reached. So a user without an entry under spv is not a failure and must not trigger a retry. Only exceptions that escape to the outer catch count.

Some outcomes stay silent even though they end the handler early, because they are not exceptions. A var containing neither bg nor fb, or a `vers` higher than 1.15, still changes no preferences and triggers no retry. The blocked path writes LOCK APP true and then skips the signed-in branch, so a well-formed blocking entry never reaches the new catch behaviour. A block entry lacking tm does throw, and would now be retried and then fall back, which is more honest than leaving LOCK APP unwritten.

The values left alone by the fallback are unchanged in kind. `giveUp()` touches SPV VALUE and SPV VALUE 3 only, so SPV VALUE 2 keeps its earlier value. LOCK APP keeps whatever was last written, which may be from this very response if the exception came after that write. I adjust the comment above the fallback to say the others are left as they are, rather than implying they date from before this load.

Beyond the code itself, several comments become false and need mending. The header says only network errors retry. The blk_dvc comment says nothing is saved and the handler just ends. The vers comment says the outer catch ends the handler. Each of these now describes a failed attempt that goes through the same retry and fallback. The retry comment moves with the logic into the helper and now speaks of failures rather than errors. The `SpvConfigListener` collaborator still reads `owner.activity` and writes the same preference keys, and nothing it relies on changes name or type.

A test should pin down four things. A response missing stns_spv at attempt 1 starts a task with attempt 2 and writes nothing to SPV VALUE. The same response at attempt 3 writes SPV VALUE false and SPV VALUE 3 empty and shows the toast. A valid bg response without an entry for the user still writes SPV VALUE false, SPV VALUE 2 as 0 and SPV VALUE 3 empty, with no retry. And a network error followed by an unreadable body still gives up after attempt 3 in total, not later.

@@ -5,7 +5,8 @@
  * result as LOCK APP and, when blocked, shows a restricted dialog and signs out a signed-in user.
  * If the device is not blocked and a user is signed in, stns_spv decides how spvEnabled is set:
  * the bg variant reads it from this document, the fb variant hands it to a database listener.
- * Network errors retry until attempt 3, then save spvEnabled as false and show an error toast.
+ * Network errors and responses that cannot be read share one retry budget: they retry until
+ * attempt 3, then save spvEnabled as false and show an error toast.
  */
 package app.ui;
 
@@ -55,8 +56,9 @@
                         // The device's Android ID is the key looked up under blk_app.
                         final String string = Settings.Secure.getString(SpvLoadTask.this.activity.getContentResolver(), "android_id");
                         final JSONObject jsonObject2 = jsonObject.getJSONObject("blk_app");
-                        // blk_dvc must be present; if it is missing, the JSONException ends the
-                        // handler in the outer catch and nothing is saved.
+                        // blk_dvc must be present; if it is missing, the JSONException reaches the
+                        // outer catch before anything is saved and the response counts as a failed
+                        // attempt.
                         jsonObject.getJSONObject("blk_dvc");
                         String brand = "";
                         boolean b = false;
@@ -100,8 +102,8 @@
                                 final float float1 = Float.parseFloat("1.15");
                                 final JSONObject jsonObject4 = jsonObject.getJSONObject("stns_spv");
                                 final boolean boolean1 = jsonObject4.getBoolean("enable");
-                                // A vers that is not numeric throws, and the outer catch then ends
-                                // the handler.
+                                // A vers that is not numeric throws, and the outer catch then
+                                // counts the response as a failed attempt.
                                 final float float2 = Float.parseFloat(jsonObject4.getString("vers"));
                                 final String string3 = jsonObject4.getString("var");
                                 long n = 0L;
@@ -147,34 +149,42 @@
                             }
                         }
                     }
-                    catch (Exception ex) {}
+                    catch (Exception ex) {
+                        // A body that is not valid JSON or lacks a required section is treated
+                        // like a network error: it is retried and, after the last attempt, ends
+                        // in the same fallback instead of leaving the stored values stale.
+                        SpvLoadTask.this.retryOrGiveUp();
+                    }
                 }
-            }, error -> {
-                // Each error with attempt below 3 starts a new thread with attempt plus one;
-                // starting from 1, that retries as 2 and then 3, and an error at 3 gives up.
-                if (this.attempt < 3) {
-                    final MainActivity2 activity = this.activity;
-                    MainActivity2.spvEnabled = false;
-                    new Thread(new SpvLoadTask(activity, 1 + this.attempt)).start();
-                }
-                else {
-                    // After the last attempt the flag is saved as false and SPV VALUE 3 is
-                    // emptied, while SPV VALUE 2 and LOCK APP keep their earlier values.
-                    MainActivity2.spvEnabled = false;
-                    this.activity.prefs.edit().putBoolean("SPV VALUE", MainActivity2.spvEnabled).apply();
-                    this.activity.prefs.edit().putString("SPV VALUE 3", "").apply();
-                    Toast.makeText(this.activity.activityRef, R.string.error_start_load_msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            }, error -> this.retryOrGiveUp());
             MainActivity2.requestQueue(this.activity.appContext).add(request);
         }
         catch (JSONException ex) {
-            // Same fallback as the final network error: the flag is saved as false and the brand
+            // Same fallback as the final failed attempt: the flag is saved as false and the brand
             // cleared before the error toast is shown.
-            MainActivity2.spvEnabled = false;
-            this.activity.prefs.edit().putBoolean("SPV VALUE", MainActivity2.spvEnabled).apply();
-            this.activity.prefs.edit().putString("SPV VALUE 3", "").apply();
-            Toast.makeText(this.activity.activityRef, R.string.error_start_load_msg, Toast.LENGTH_SHORT).show();
+            this.giveUp();
         }
     }
+
+    // Shared by network errors and unreadable responses: each failure with attempt below 3
+    // starts a new thread with attempt plus one; starting from 1, that retries as 2 and then 3,
+    // and a failure at 3 gives up.
+    private void retryOrGiveUp() {
+        MainActivity2.spvEnabled = false;
+        if (this.attempt < 3) {
+            new Thread(new SpvLoadTask(this.activity, 1 + this.attempt)).start();
+        }
+        else {
+            this.giveUp();
+        }
+    }
+
+    // The flag is saved as false and SPV VALUE 3 is emptied, while SPV VALUE 2 and LOCK APP are
+    // left as they are.
+    private void giveUp() {
+        MainActivity2.spvEnabled = false;
+        this.activity.prefs.edit().putBoolean("SPV VALUE", MainActivity2.spvEnabled).apply();
+        this.activity.prefs.edit().putString("SPV VALUE 3", "").apply();
+        Toast.makeText(this.activity.activityRef, R.string.error_start_load_msg, Toast.LENGTH_SHORT).show();
+    }
 }
